The start run follows a new user from the splash to login and prints what it sees, but it checks almost nothing. A splash with an empty image, a guide with no pages, a home map with only non-marker overlays or centred far from the device, or a hidden sign-in banner all pass. A splash that starts nothing fails only with a bare null pointer. The run should fail when a step goes wrong, with a message that names the step, while printing the same output as today.

Today the run is a walkthrough rather than a test. It launches the launcher activity, waits for the splash's start image, pages through the guide, waits until the home map holds any overlay, follows the banner to login and waits for a stored user id. Along the way it prints texts, the map centre and the markers. The only ways it fails are timeouts in the waits, which probably live in the base class, and accidental exceptions. If the next screen is missing, `open` receives a null intent and dies on `intent.getComponent()`. If the layout has no pager or map, `get(0)` throws an index error. Nothing compares what was printed with what a healthy start should show.

Several failures a maintainer would care about slip through. The image wait only asks that `getDrawable()` be non-null, so a zero-sized drawable counts as shown. The guide loop runs `pages.getAdapter().getCount()` times. With a count of 0 it prints nothing and goes straight to `bt_enter`, so an empty guide is never noticed. The map wait accepts any overlay, and the marker loop silently skips whatever is not a `Marker`. A home screen that draws only a location circle therefore passes with zero markers listed. The device position is set precisely so the home map can use it, yet the printed centre is never compared with it. The final wait on `user_id` proves a login only if the id was -1 before the tap, and that is assumed rather than checked.

I want the run to keep its printed output exactly as it is and gain assertions at each step. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are all the new code needs. No other library comes in.

The repeated "take the next started intent and open it" pattern becomes a small helper that takes the previous activity. It reads `shadowOf(from).getNextStartedActivity()`, asserts it is not null with a message made from the screen's simple class name and "started no screen", and then calls `open`. I considered putting the null check inside `open` itself. But `open` also receives the launcher intent, which has a different failure meaning, and it only knows the intent, not which screen failed to start it. The launch intent gets its own `assertNotNull` saying the manifest marks no launcher activity. The comment above the guide step currently says the null intent makes `open` throw. It has to change to say the helper fails the run with the splash's name.

Looking up the pager and the map also goes through a helper. It runs the existing depth-first `find` over the activity's decor view and asserts with `assertFalse` that the result is not empty. The message names the screen and the missing view type, and then it returns `get(0)`. Since it uses `find` unchanged, the "first match, parent before children" order that the comment in `find` describes still decides which view is taken.

On the splash, `findViewById(R.id.first_page)` gets an `assertNotNull`. Without it, a missing view would turn into a null pointer inside the polling lambda. The intrinsic width and height are read once into locals. The same line is printed from them, with the same words and the same `x`, and then both must be positive. A decoded picture of, say, 720 by 1280 prints "720x1280" as before and passes. A drawable reporting -1 by -1, which is what a colour or empty drawable gives, now fails with "the start image has no size: -1x-1".

In the guide, the page count is read once and must be greater than 0. Inside the loop, after `setCurrentItem(page, false)` and the 100 ms idle, `pages.getCurrentItem()` must equal `page`. That checks that each page actually became current before its texts are printed. For a three-page guide the loop still prints three lines, at pages 0, 1 and 2. For an empty adapter it now stops with "the guide has no pages" instead of clicking on. The comment above the loop is extended to say the pager must stand on the page before printing.

On the home map I add two checks. The first compares the map centre with the device position. The printed centre is BD-09 while `here` is WGS-84, and near this spot the two differ by well under a hundredth of a degree in latitude and about a hundredth in longitude. A tolerance of 0.05 degrees on each axis absorbs the conversion and still catches a map left at some default city. The device at 30.6598,104.0633 and a centre of 30.6660,104.0740 differ by 0.0062 and 0.0107, and that passes. A centre at 39.9,116.4 fails with the centre in the message. This rests on the home screen centring on the device, which is probably why the run simulates a location before any screen starts. I still have to confirm it against the home activity.

The second home check counts `Marker` overlays inside the existing loop and asserts the count is above zero after the loop. The listing and skipping behaviour stays as it is, and the loop comment only gains "and counted". The overlay wait above still accepts any overlay, so a circle-only map gets past the wait but now fails on "the home map shows no marker".

Before the banner tap, the banner view is looked up once and must be `isShown()`. A new user is exactly who should see it, and `performClick` on a hidden view would otherwise succeed silently in Robolectric. The tap itself and the opening of login through the new helper follow.

Just before `bt_next` is tapped, `SharedPreferencesUtils.getInt("user_id")` must equal -1. The final `idleUntil` treats "no longer -1" as logged in. If a previous run or the server had already left an id, that wait would return at once and the run would claim a login that never happened. I place the check there rather than at the top of the test because by then the app has started and the preference helper is certainly initialised through the application. At the very start that is only probably so. The wait and the final `print(login)` stay as they are.

The class comment currently says the run prints each screen, the map and the SMS. I extend it to list the conditions under which the run now fails, so the manual instructions in it stay accurate. The `mvn -q test -Dtest=AppStartRun` line is untouched.

Nothing that was checked before is loosened. Every existing wait, idle length, printed line and click stays in the same order. The only new behaviours are failures with messages. What a run should pin down is clear from this: with the test server serving its first page picture, at least one guide page, bicycle markers near the device and an SMS code, the run passes and prints as before. Breaking any one of those should make it fail at the step named in the message instead of at a later, unrelated exception.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,7 +47,10 @@
  * Starts the stand-in server, sets the device's position, launches the app from its launcher as Android
  * would (BApplication, then the launcher activity) and follows it as a new user: the splash, the guide and
  * the home map, then logs in from the home banner with the SMS code the server sends. Prints each screen it
- * reaches (activity and visible texts), what the map holds and the SMS.
+ * reaches (activity and visible texts), what the map holds and the SMS, and fails with a message naming the
+ * step when a screen starts nothing, the start image has no size, the guide has no pages or does not turn,
+ * the home map shows no marker or is not centred near the device, the sign-in banner is hidden or the new
+ * user already has a user_id before logging in.
  */
 public class AppStartRun extends ServerTest {
 
@@ -64,30 +71,38 @@
 
         // The intent comes from the package manager, so the first screen is whatever the manifest
         // marks as the launcher.
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no launcher activity", launch);
+        Activity splash = open(launch);
         idleFor(2000);
         ImageView startImage = (ImageView) splash.findViewById(R.id.first_page);
+        assertNotNull(splash.getClass().getSimpleName() + " has no start image view", startImage);
         // The drawable may arrive only after more looper time, so the run polls for it instead of
         // checking once.
         idleUntil(() -> startImage.getDrawable() != null);
         print(splash);
-        System.out.println("  start image shown: " + startImage.getDrawable().getIntrinsicWidth() + "x"
-                + startImage.getDrawable().getIntrinsicHeight() + " picture from the server's firstPage");
+        int width = startImage.getDrawable().getIntrinsicWidth();
+        int height = startImage.getDrawable().getIntrinsicHeight();
+        System.out.println("  start image shown: " + width + "x" + height + " picture from the server's firstPage");
+        assertTrue("the start image has no size: " + width + "x" + height, width > 0 && height > 0);
         // Three more seconds of looper time pass before the splash's next started intent is read.
         idleFor(3000);
-        // If the splash started nothing, the intent is null and open throws, which fails the run.
-        Activity guide = open(shadowOf(splash).getNextStartedActivity());
-        ViewPager pages = find(guide.getWindow().getDecorView(), ViewPager.class).get(0);
-        // Each guide page is shown without animation and given 100 ms before its texts are
-        // printed.
-        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+        // If the splash started nothing, next fails the run with a message naming the splash.
+        Activity guide = next(splash);
+        ViewPager pages = first(guide, ViewPager.class);
+        int pageCount = pages.getAdapter().getCount();
+        assertTrue("the guide has no pages", pageCount > 0);
+        // Each guide page is shown without animation and given 100 ms; the pager must then stand
+        // on that page before its texts are printed.
+        for (int page = 0; page < pageCount; page++) {
             pages.setCurrentItem(page, false);
             idleFor(100);
+            assertEquals("the guide did not turn to page " + page, page, pages.getCurrentItem());
             print(guide);
         }
         guide.findViewById(R.id.bt_enter).performClick();
-        Activity home = open(shadowOf(guide).getNextStartedActivity());
-        final MapView map = find(home.getWindow().getDecorView(), MapView.class).get(0);
+        Activity home = next(guide);
+        final MapView map = first(home, MapView.class);
         // Any overlay at all counts as the map being filled; the extra 500 ms lets posts that are
         // still waiting run before printing.
         idleUntil(() -> !map.getMap().getOverlays().isEmpty());
@@ -95,18 +110,28 @@
         print(home);
         MapStatus status = map.getMap().getMapStatus();
         System.out.println("map centre (BD-09): " + status.target.latitude + "," + status.target.longitude + "  zoom " + status.zoom);
+        // BD-09 lies within about a hundredth of a degree of WGS-84 here, so 0.05 degrees on each
+        // axis is enough slack for the conversion while still catching a map left elsewhere.
+        assertTrue("the map is not centred near the device: " + status.target.latitude + "," + status.target.longitude,
+                Math.abs(status.target.latitude - here.getLatitude()) < 0.05
+                        && Math.abs(status.target.longitude - here.getLongitude()) < 0.05);
+        int markers = 0;
         for (Overlay overlay : map.getMap().getOverlays()) {
-            // Only Marker overlays are listed, and other overlay kinds are skipped.
+            // Only Marker overlays are listed and counted, and other overlay kinds are skipped.
             if (overlay instanceof Marker) {
                 Marker marker = (Marker) overlay;
                 System.out.println("  marker " + app.getResources().getResourceEntryName(marker.getIcon().getResId())
                         + " at " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+                markers++;
             }
         }
+        assertTrue("the home map shows no marker", markers > 0);
 
         // the new user taps the banner and logs in with the SMS code the server sends (it prints the SMS)
-        home.findViewById(R.id.tv_authentication).performClick();
-        Activity login = open(shadowOf(home).getNextStartedActivity());
+        View banner = home.findViewById(R.id.tv_authentication);
+        assertTrue("the home screen hides the sign-in banner from a new user", banner.isShown());
+        banner.performClick();
+        Activity login = next(home);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
         login.findViewById(R.id.tv_get_code).performClick();
         // Tapping for a code makes the server record an SMS for this number. The run polls until
@@ -114,11 +139,28 @@
         idleUntil(() -> server.lastSms("13800138000") != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSms("13800138000"));
         idleFor(2100);
+        // A new user has no stored id yet; otherwise the wait below would pass without a login.
+        assertEquals("the new user already has a user_id", -1, SharedPreferencesUtils.getInt("user_id"));
         login.findViewById(R.id.bt_next).performClick();
         // Login is judged done once the stored user_id is no longer -1.
         idleUntil(() -> SharedPreferencesUtils.getInt("user_id") != -1);
         idleFor(500);
         print(login);
+    }
+
+    private static Activity next(Activity from) throws ClassNotFoundException {
+        // The intent the screen started last is read off its shadow. A screen that started nothing
+        // fails the run with its own name instead of a null intent reaching open.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return open(intent);
+    }
+
+    private static <T extends View> T first(Activity activity, Class<T> type) {
+        // The first match in find's order, or a failure naming the screen and the missing type.
+        List<T> found = find(activity.getWindow().getDecorView(), type);
+        assertFalse(activity.getClass().getSimpleName() + " shows no " + type.getSimpleName(), found.isEmpty());
+        return found.get(0);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
